The turn-off confirmation screen always shows the title written in its layout. The icon and detail text follow the view model, and callers can pass their own message, but there is no way for a caller to say what the heading should read. The same screen opens from more than one settings page, so a single fixed heading cannot suit every situation. Let a caller choose the title from the app's string resources, before or after the screen appears, and go back to the standard one. The choice must survive rotation. Callers that choose nothing should see today's title.

The screen is made of an icon, a title, a detail text, a checkbox and two buttons. According to the header comment, the view model's LiveData sets the icon, the detail text and the confirm button state; the title is not among them. The fragment does bind a titleText view, but the text in it is whatever the inflated layout supplies. Everything around the title can vary with the situation, and the title cannot.

That matters because the fragment is reused. The account settings and the address settings both create it through newInstance and then call setAction, and the account one passes null as the message. The detail text probably differs between the two actions, so one heading has to be vague enough for both. The need is therefore an option on this fragment, since it owns the title view and its callers already configure it directly.

The first choice is where the option goes. A second parameter on newInstance looks natural next to message, but existing callers pass exactly one argument there and should keep compiling. It would also only work at creation time. setAction already sets the pattern of configuring the fragment after construction, whether or not the view exists, so a separate public setTitle follows what callers already do and leaves both existing entry points as they are.

The second choice is the type. A plain String would let callers build any text, but it would freeze the language at the moment of the call. The icon is already driven by a resource id, and a string resource id gives the same benefit here: the text is looked up when the view is filled, so a screen rebuilt after a language change reads in the new language. It is also a single int, which goes into saved state without any conversion. The price is that a title with format arguments is not supported, and I accept that for a short heading.

Zero is never a valid resource id, so it can mean that no title has been chosen. An int field starts at zero in Java, which makes the unconfigured fragment behave correctly without any setup. It also gives callers a way back: passing 0 returns the screen to its standard title. For that to work once a custom title is on screen, the fragment has to remember what the layout originally said. I read it from titleText straight after ButterKnife.bind in onCreateView, before any custom title is applied, and keep it in layoutTitle.

Reading it again for every new view is deliberate. Each inflation produces a fresh TextView carrying the layout's own text in the current language, so a value kept from an earlier view could be stale. Naming the layout's string resource in Java instead would duplicate knowledge that the layout already holds, and the two could drift apart.

Then there is the fragment's lifetime. The comment in onCreateView explains that the view model is scoped to the fragment and keeps its state when only the view is destroyed. The titleRes field lives just as long in that case, because the instance is the same, and onCreateView applies it to the new view. Rotation is different: the platform builds a new fragment instance, the view model normally carries over, and plain fields do not. Without extra work the detail text could return as before while the title fell back to the layout's. So titleRes has to go into the saved state, in onSaveInstanceState, and be read back in onCreate, which today only calls its superclass.

One ordering case needs care on restore. If a caller sets a title on an instance before its onCreate runs, and that instance also receives saved state, the newer explicit choice should win. I therefore read the saved value only while titleRes is still 0. A missing key yields 0 as well, so a bundle without the entry simply means the standard title. The message field is a neighbour with a similar limitation on recreation, but changing how it is kept would alter what the view model receives, so I leave it alone.

setTitle itself has to be safe at any moment. It stores the id first and touches the text only when getView returns a view. Before the view exists, onCreateView picks the stored id up later; after the view is destroyed but before a new one is built, the same holds, and the old TextView is not written to. Checking titleText for null would be weaker, because the bound field can still point at a view that has been torn down.

Take two inputs. With no title chosen, titleRes is 0: today the inflated text is displayed, and afterwards applyTitle puts that same layoutTitle back into the view, so the user reads the same words. With an id such as 0x7f120045 passed before the fragment is shown, today there is nothing to pass it to and the layout's heading appears; afterwards onCreateView finds a non-zero titleRes and the string behind that id is displayed. A later call with 0 on the visible screen restores the layout's heading at once.

Tests should pin down those two cases, plus a title set while the view is showing, a return to 0, and a recreated activity that still displays the chosen title. A further one should create the view again from the same fragment instance and check that the custom title comes back. A case with a title set before onCreate alongside a different saved id would protect the precedence rule. Simply launching the screen the way the settings pages do now should still show the layout's text.

The rest is small. The annotation StringRes comes from the same package as Nullable, which the fragment already imports, so no dependency is needed, and it lets lint catch a caller passing an arbitrary number. The header comment describes where each piece of the screen gets its content, so it should say where the title comes from too. The existing callers need no change, and adopting a specific title on any settings page can be a separate decision about wording.

@@ -4,7 +4,9 @@
  * is forwarded to the view model. The view model's LiveData sets the icon, detail text and confirm
  * button state, and raises one-shot caution toasts and back navigation. The action and listener
  * may be supplied through setAction before the view exists; they are then cached and handed to the
- * view model, together with the message from newInstance, once onCreateView creates it.
+ * view model, together with the message from newInstance, once onCreateView creates it. The title
+ * does not come from the view model: it is the one in the layout unless setTitle picks another,
+ * and that pick is kept in the saved state.
  */
 package com.telvavan.android.scoopandroid.settings.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -36,6 +39,9 @@
 import com.telvavan.android.scooputils.mvvmutils.Consumable;
 
 public class SettingsShiftWorkingTurnoffFragment extends Fragment {
+    /** Saved state key for the title picked through setTitle. */
+    private static final String STATE_TITLE_RES = "shift_working_turnoff_title_res";
+
     @BindView(R.id.st_shift_scheduling_turn_off_icon) ImageView icon;
     @BindView(R.id.st_shift_scheduling_turn_off_title) TextView titleText;
     @BindView(R.id.st_shift_scheduling_turn_off_detail) TextView detailText;
@@ -59,6 +65,18 @@
      * call.
      */
     @Nullable private String message;
+
+    /**
+     * Title picked through setTitle, or 0 for the one in the layout. It is written to the saved
+     * state so that a recreated fragment shows the same title.
+     */
+    @StringRes private int titleRes;
+
+    /**
+     * Title that the layout gives a new view, read in onCreateView before titleRes is applied; null
+     * before then.
+     */
+    @Nullable private CharSequence layoutTitle;
 
     public static SettingsShiftWorkingTurnoffFragment newInstance(
             @Nullable String message
@@ -222,6 +240,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A title set on this instance before onCreate wins over the saved one.
+        if (titleRes == 0 && savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TITLE_RES, titleRes);
     }
 
     @Override
@@ -229,6 +259,11 @@
         View view = inflater.inflate(R.layout.fragment_settings_shift_working_turnoff, container, false);
 
         ButterKnife.bind(this, view);
+
+        // Every new view starts with the layout's title, so it is read again here before a picked
+        // title replaces it.
+        layoutTitle = titleText.getText();
+        applyTitle();
 
         // ViewModelProvider(this) scopes the view model to this fragment, so a new view created
         // after only the view was destroyed gets the same instance and its state.
@@ -273,6 +308,29 @@
     }
 
     /**
+     * Sets the title of this screen. It may be called before or after the view exists, and the
+     * title is kept when the view or the whole fragment is recreated.
+     * @param titleRes The string resource to show, or 0 to return to the title in the layout
+     */
+    public void setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+
+        // Without a view there is nothing to update yet; onCreateView applies the stored title.
+        if (getView() != null) {
+            applyTitle();
+        }
+    }
+
+    /** Shows the picked title, or the layout's own title when none is picked. */
+    private void applyTitle() {
+        if (titleRes == 0) {
+            titleText.setText(layoutTitle);
+        } else {
+            titleText.setText(titleRes);
+        }
+    }
+
+    /**
      * The listener type that setAction takes; the fragment only forwards it to the view model.
      */
     public interface STShiftWorkingTurnoffFragmentListener {
